The server setting only works when it holds the bare server. Someone who enters the API address instead, such as the documented https://classifieds.example/api/v1.0/, gets that path kept as part of the server, so the API path is repeated in the addresses derived from it and requests go nowhere useful. Please accept the API address, with or without its version, and the payments address as the server setting, and treat each as the server it belongs to. The API version must still come only from its own setting. Any other server path must keep working as it does now.

The class comment describes the addresses as layers. The server address is the base, the API address is that base followed by api/ and a version, and the payments address goes one step further with payments/. This only holds if the stored server text is the bare server. When the text already carries the API part, normalize has no notion of it: it takes uri.rawPath, trims the trailing slashes and appends the result after the host and port.

Take the server text https://classifieds.example/api/v1.0/ with no stored port. At present the raw path is /api/v1.0/, trimming gives /api/v1.0, and normalize returns https://classifieds.example/api/v1.0/ as the server address. By the documented layering, the API address then becomes https://classifieds.example/api/v1.0/api/v1.0/, which is not where the API is. Nothing fails at the point of the mistake, because the result is a well-formed address.

The mistake is easy to make, because the API address is the one a developer usually has at hand when pointing the app at another host. It also reaches beyond the API calls. I know that the chat items put the server address in front of image paths and that Sentry is initialised from a DSN this object supplies, so a wrong server address probably spoils those as well. That is a good reason to correct the server address itself and not only the API address.

So the right place is normalize, where the path is settled. The alternative is to check, when the API address is built, whether the server already ends in api/ and then not append it again. That would leave the server address wrong for images and for everything else that starts at the root, and each derived address would need its own check. Removing the API part once, before anything is derived, lets the other functions keep their simple concatenation.

I want to recognise only the forms this object documents itself: api, api followed by a version, and api followed by a version and payments, each at the very end of the path. withoutApiPart splits the text on slashes and steps back from the end. It passes over payments only if a version stands before it, then passes over a version, and then requires the segment api. If that segment is missing, it returns the text with only its trailing slashes trimmed, which is what the present path expression produces. A path such as /shop, /v1.0 or /payments therefore comes out as it does today, and so does /api/v1.0/adverts, because adverts is none of the known endings.

With the new lines, the same example splits into an empty segment, api and v1.0. The version is passed over, api is found, and only the empty segment remains, so the path is empty and normalize returns https://classifieds.example/. If the server lives below a path, as in https://classifieds.example/base/api/v1.0/payments/, the segments before api are joined again to /base and the result is https://classifieds.example/base/. The present lines return that second address unchanged.

There is a second exit to cover. When uri.host is null, normalize returns the trimmed text plus a slash without looking at the path at all. Java's URI does this for host names it does not accept as server names, for instance one with an underscore, which is quite likely for a development machine. If I only changed the path line, the API address of such a machine would still be kept whole. Because the helper works from the end of the string, I can give it the full text there: the segments for the scheme and host come first and are joined back unchanged.

A host that is simply called api is not at risk. URI accepts that name as a host, so the text takes the normal route, where only the path is passed to the helper, and that path is empty. Comparing whole segments also means that a directory named my-api is not mistaken for the API part, which a plain check for the ending "api" would get wrong.

The version in the entered text needs a decision. The stored port gives way to a port in the server text, so one could argue that the version should behave the same way. However, apiVersion is public and reads the chosen version from the settings, and the translate repository sends its code to the server. Letting the text override it would need a second source in every place that asks for the version, and an answer for versions the enum may not know. I leave the setting in charge and say so in the comments, so that nobody expects v2.0 in the text to switch anything.

One existing setup changes meaning: a server whose own root really ends in /api, with the API at /api/api/ below it. From the text alone this cannot be told apart from an entered API address. I consider it far less likely than the mistake, and the class comment will state the rule. For the names themselves, I derive API_PATH and PAYMENTS_PATH from segment constants, so that building an address and recognising one cannot drift apart; their values stay api/ and payments/.

Since normalize is internal and takes plain strings, tests can call it directly. They should pin that all three API forms, with and without a trailing slash, give the bare server, that a leading path such as /base survives, and that an explicit or stored port is still written. They should also cover a host with an underscore, and the paths that must be kept: /v1.0, /payments, /my-api and /api/v1.0/adverts.

@@ -17,17 +17,29 @@
  * - API: https://classifieds.example/api/v1.0/ (without version: https://classifieds.example/api/)
  * - payments: https://classifieds.example/api/v1.0/payments/
  * - currencies: the API address.
+ *
+ * The API and payments addresses may be entered as the server too: the API part at the end of
+ * the path is left off, so each of them stands for the server it belongs to. The API version is
+ * always taken from its own setting, never from the server text.
  */
 object AppCustomization {
 
-    private const val API_PATH = "api/"
-    private const val PAYMENTS_PATH = "payments/"
+    private const val API_SEGMENT = "api"
+    private const val PAYMENTS_SEGMENT = "payments"
+    private const val API_PATH = "$API_SEGMENT/"
+    private const val PAYMENTS_PATH = "$PAYMENTS_SEGMENT/"
+
+    /** An API version as it stands in an address, such as v1.0. */
+    private val VERSION_SEGMENT = Regex("v\\d+(\\.\\d+)*")
 
     /** Reads the dates the API sends. */
     @JvmStatic
     val apiConverter: ApiConverter = ApiConverter()
 
-    /** The API version chosen in the settings; v1.0 when none is stored. */
+    /**
+     * The API version chosen in the settings; v1.0 when none is stored. A version that stands in
+     * the server text has no effect here.
+     */
     @JvmStatic
     val apiVersion: EApiVersion
         get() = EApiVersion.of(AppSettings.getChosenApiVersion(Application.instance))
@@ -70,7 +82,8 @@
 
     /**
      * scheme://host[:port][/path]/ from the stored server. A server without scheme is taken as
-     * https; a stored port is used when the server text names none.
+     * https; a stored port is used when the server text names none. An API part at the end of the
+     * path is left off.
      */
     private fun serverAddress(prefManager: PrefManager?): String {
         val server: String
@@ -92,17 +105,47 @@
             text = "https://$text"
         }
         val uri = URI(text)
-        val host = uri.host ?: return text.trimEnd('/') + "/"
+        val host = uri.host ?: return withoutApiPart(text) + "/"
         val explicitPort = when {
             uri.port != -1 -> uri.port
             !port.isNullOrBlank() -> port.trim().toIntOrNull() ?: -1
             else -> -1
         }
-        val path = (uri.rawPath ?: "").trimEnd('/')
+        val path = withoutApiPart(uri.rawPath ?: "")
         return buildString {
             append(uri.scheme).append("://").append(host)
             if (explicitPort != -1) append(':').append(explicitPort)
             append(path).append('/')
         }
     }
+
+    /**
+     * The address, or only its path, without the API part at its end and without trailing
+     * slashes. The API part is one of the forms this object hands out itself:
+     * - api/
+     * - api/v1.0/ (any version)
+     * - api/v1.0/payments/
+     *
+     * Everything else is kept, such as a longer path below the API or a name like "my-api".
+     */
+    private fun withoutApiPart(address: String): String {
+        val whole = address.trimEnd('/')
+        val segments = whole.split('/')
+
+        var end = segments.size
+        if (segments.getOrNull(end - 1) == PAYMENTS_SEGMENT && isVersion(segments.getOrNull(end - 2))) {
+            end--
+        }
+        if (isVersion(segments.getOrNull(end - 1))) {
+            end--
+        }
+        // Without "api" before them, a version or "payments" belongs to the server's own path.
+        if (segments.getOrNull(end - 1) != API_SEGMENT) {
+            return whole
+        }
+        return segments.take(end - 1).joinToString("/").trimEnd('/')
+    }
+
+    private fun isVersion(segment: String?): Boolean =
+        segment != null && VERSION_SEGMENT.matches(segment)
 }
